The two loopback tests for TcpClient each carry their own copy of the peer's side of the conversation: read a four-byte request, answer it with "re:" plus the request, wait for the client to close. The client setup and the check on the answer are repeated too. The copies already differ in their comments, and the hand-kept byte count goes wrong if the client closes early. Each behaviour should be stated once, so that a test shows only what is particular to it. A request cut short should simply end the peer. Both tests must keep checking everything they check today.

Both tests run a peer on a second thread, and once a socket is accepted the two peers do the same work. Each allocates a four-byte buffer, loops until it is full, writes "re:" followed by the request, flushes, and then blocks on one more read. The only real difference between them is which connection gets that treatment: the first test answers the only connection it accepts, while the second accepts one called slow, leaves it alone, and answers the next. That difference is the point of the second test, and at present it sits above a block of stream handling that says nothing new.

The copies have already drifted in a small way. The first explains why a single read is not enough and why the peer blocks at the end; the second has the same loop and the same final read with no explanation. Someone changing the exchange, say to a longer request, has to find both places and keep the two fours in each loop in step with the buffer size. If only one is changed, the two tests quietly talk to different kinds of peer.

The loop also has a flaw of its own. It adds the result of read straight to n, and read returns -1 at end of stream. If the client closes before sending anything, n goes from 0 to -1, and the next call asks for offset -1 and length 5. If two bytes arrive first, n counts 2, 1, 0, -1 before it reaches the same nonsense. Whether the stream then throws or keeps returning -1 depends on its implementation; in the second case the peer thread spins. Neither happens while the client behaves, but a test peer should cope with the client being the thing that is broken.

I move the exchange into one helper, answerOneRequest, which takes the accepted socket. Inside it, DataInputStream.readFully replaces the loop. That method exists for exactly this job: it keeps reading until the array is full and throws EOFException if the stream ends first. The peers already catch Exception and ignore it, so an early close now leaves the try block, closes the socket and ends the thread. The size of the request is then written once, as the length of buf.

For the normal case nothing moves. With the request ping, arriving whole, the present loop reads 4 bytes, n becomes 4 and the reply is re:ping. If it arrives as pi and then ng, n goes 0, 2, 4 and the reply is the same. With readFully both arrivals fill buf with ping, and the write produces re:ping again. For an input of pi followed by a close, the present code walks n down to -1 as described, while the new code throws from readFully and sends no reply. DataInputStream does not read ahead, so the later in.read() still waits on the socket itself and still returns only when the client closes or sends more.

On the client side, both tests build a TcpClient from the server's address and port and call connect2 straight away. A second helper, connectTo, does those two steps and returns the client. The second test calls connect2 again after the timeout, and I leave that call in the test body on purpose. Reconnecting the same object is what the test is about, so hiding it in a helper, or worse, letting it build a fresh client, would lose the check.

The expectation that ping comes back as re:ping is also written twice, once after the first connect and once after the reconnect. I put it in assertPingIsAnswered. The request the second test sends inside its try stays as it is, because there the wanted outcome is a SocketTimeoutException and an answer has to lead to fail. Folding it into the same assertion would blur two opposite expectations.

I did consider going further and having one method start the whole peer thread, with a parameter for how many connections to leave unanswered. It would save a few more lines, but the accept calls are the part a reader needs to see: one accept in the first test, two in the second with the first left silent. A count passed as an argument would make the reader look elsewhere for that. The thread, the accept and the ignored exception therefore stay in each test, and only the conversation is shared.

The helpers are private and static, since they use no state of the test class. answerOneRequest declares IOException, which covers both the streams and EOFException. The other two declare Exception, as the first test does, because what connect2 and sendAndReceive declare still has to be checked and the tests need no narrower type. The InputStream import goes, since its only use was the local variable in the first peer, and DataInputStream and IOException come in.

No new test is needed, because the two existing ones exercise all three helpers. What they have to go on pinning down is the exact reply over a fresh connection, the timeout when the peer stays silent, and the exact reply after connecting again. The closing of the client and the bounded join after the assertion stay in place in both, so a peer that is still blocked is released in the same way as before.

@@ -14,7 +14,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.io.InputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -30,26 +31,13 @@
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Thread peer = new Thread(() -> {
                 try (Socket s = server.accept()) {
-                    InputStream in = s.getInputStream();
-                    byte[] buf = new byte[4];
-                    int n = 0;
-                    while (n < 4) {
-                        // A single read may return fewer than the 4 requested bytes, so the offset
-                        // advances until the buffer is full.
-                        n += in.read(buf, n, 4 - n);
-                    }
-                    s.getOutputStream().write(("re:" + new String(buf)).getBytes());
-                    s.getOutputStream().flush();
-                    // Blocks until the client closes, so the peer never drops the connection
-                    // before the reply is read.
-                    in.read();
+                    answerOneRequest(s);
                 } catch (Exception ignored) {
                 }
             });
             peer.start();
-            TcpClient client = new TcpClient(server.getInetAddress().getHostAddress(), server.getLocalPort());
-            client.connect2();
-            assertEquals("re:ping", new String(client.sendAndReceive("ping".getBytes())));
+            TcpClient client = connectTo(server);
+            assertPingIsAnswered(client);
             client.close();
             // The join is bounded so a stuck peer cannot hang the test run.
             peer.join(2000);
@@ -63,20 +51,12 @@
             Thread peer = new Thread(() -> {
                 // the first connection is never answered; the second echoes the request
                 try (Socket slow = server.accept(); Socket s = server.accept()) {
-                    byte[] buf = new byte[4];
-                    int n = 0;
-                    while (n < 4) {
-                        n += s.getInputStream().read(buf, n, 4 - n);
-                    }
-                    s.getOutputStream().write(("re:" + new String(buf)).getBytes());
-                    s.getOutputStream().flush();
-                    s.getInputStream().read();
+                    answerOneRequest(s);
                 } catch (Exception ignored) {
                 }
             });
             peer.start();
-            TcpClient client = new TcpClient(server.getInetAddress().getHostAddress(), server.getLocalPort());
-            client.connect2();
+            TcpClient client = connectTo(server);
             try {
                 client.sendAndReceive("ping".getBytes());
                 // Reached only if a reply arrives, which the unanswered first socket never sends.
@@ -86,10 +66,38 @@
             // The second connect2 must open a new connection, which the peer's second accept
             // takes.
             client.connect2();
-            assertEquals("re:ping", new String(client.sendAndReceive("ping".getBytes())));
+            assertPingIsAnswered(client);
             client.close();
             peer.join(2000);
         }
     }
 
+    /**
+     * Plays the peer's side of one exchange: reads a 4-byte request, writes "re:" plus those bytes
+     * back, then waits for the client to close.
+     */
+    private static void answerOneRequest(Socket s) throws IOException {
+        DataInputStream in = new DataInputStream(s.getInputStream());
+        byte[] buf = new byte[4];
+        // A single read may return fewer than the 4 requested bytes; readFully waits for all of
+        // them and throws if the client closes first.
+        in.readFully(buf);
+        s.getOutputStream().write(("re:" + new String(buf)).getBytes());
+        s.getOutputStream().flush();
+        // Blocks until the client closes, so the peer never drops the connection before the reply
+        // is read.
+        in.read();
+    }
+
+    /** Returns a new client that is connected to the given server. */
+    private static TcpClient connectTo(ServerSocket server) throws Exception {
+        TcpClient client = new TcpClient(server.getInetAddress().getHostAddress(), server.getLocalPort());
+        client.connect2();
+        return client;
+    }
+
+    private static void assertPingIsAnswered(TcpClient client) throws Exception {
+        assertEquals("re:ping", new String(client.sendAndReceive("ping".getBytes())));
+    }
+
 }
